A fetch flow is meant to emit exactly one LoadedValue, and failures from api and query already become fallbacks or an Error. A failing conversion does not: if the mapper cannot turn the stored value or the API response into the return type, the exception escapes the flow and nothing is emitted, even when a usable API response is at hand. Both fetch overloads should treat an unconvertible stored value like a failed query, falling back to the response, and should emit an Error when no convertible value remains. Successful loads must give the same results as today.

Both fetch overloads guard their steps unevenly. The query call sits in a try that stores the exception in queryError and carries on with null, and the insert call shares its try with responseToDb, so a failure there leads to the API response. The conversions to the return type have no such guard. dbToReturn and responseToRet are called in the branches of the when that builds the final value, and responseToRet is also called inside the catch block that handles a failed insert. An exception in any of these leaves the flow body before emit is reached.

That contradicts the header comment, which promises exactly one LoadedValue. It also matters to whoever collects the flow. The header says toRxFlowable collects in the caller's scope, so an escaping conversion exception probably fails that scope instead of arriving as an ordinary Error. A stored row that no longer converts is a realistic case, and it is the one where a fallback is most useful, because the fresh response may be perfectly good.

Take a stored value of "12x" whose dbToReturn parses an integer, with an api that returns "34" and an insert that succeeds without replacing the old row. Today dbResult is "12x", the first branch of the when runs, and a NumberFormatException leaves the flow although "34" is available. With the conversion counted as part of the query, that exception lands in queryError, dbResult is null, and the second branch emits a Value of 34. If api throws an IOException instead, the else branch emits an Error holding the NumberFormatException, since queryError already goes ahead of apiError there.

The simplest way to get this is to convert inside the existing query try, so that dbResult holds the finished LoadedValue and not the raw row. The alternative is one try around the whole when, but that only turns the exception into an Error and loses the fallback to the response. Another is a separate variable for conversion failures, which needs its own place in the error order for no gain: from the collector's side, a row that cannot be read and a row that cannot be converted are the same failure.

I have to wrap the converted result in LoadedValue.Value inside the try, not after it. TRet can be a nullable type, and dbToReturn may legitimately return null for a row that exists. Today that yields a Value holding null. If dbResult were the bare converted result, such a null would look like missing data and the response would be used instead. A Value is never null itself, so the null check keeps meaning that the query found nothing or failed.

The response conversion needs its own handling in two places. In the final when, responseToRet can throw after the query has come up empty or failed, and then the Error should carry queryError if there is one and the conversion exception otherwise, which follows the existing order. In the failed insert path the flow still ends early, so the query is not tried; if responseToRet throws an IllegalStateException there, that exception goes into the Error, because it is the reason no value can be handed out. The insert exception stays unreported, as it is now.

I build that early result first and call emit after the inner try has finished. Putting emit inside the try would also catch exceptions thrown by the collector downstream, and the flow would then attempt a second emission. Only Exception is caught, in line with the other catches, so a JVM error such as OutOfMemoryError still propagates. The header comment has to mention conversions too, and both overloads need the same treatment because they promise the same steps.

Tests should run every case against both overloads. They should pin a throwing dbToReturn with a good response, with a failed api, and with a response that also fails to convert, where the stored value's exception must win. They should also cover a failed insert with a throwing responseToRet, and a dbToReturn that returns null, which must still give a Value holding null. Each case should assert that exactly one item arrives and that the flow completes normally.

@@ -2,9 +2,11 @@
  * Loads a value by calling a remote source, saving the response, then reading it back from local
  * storage, and emits exactly one LoadedValue on the given dispatcher. The two fetch overloads run
  * the same steps: the first builds a Mapper from three lambdas whose defaults are plain casts,
- * while the second takes a Mapper directly. Exceptions from api and query are caught and kept
- * rather than thrown, and a failed insert ends the flow early with the API response. toRxFlowable
- * bridges such a flow to an RxJava Flowable by collecting it in the caller's scope.
+ * while the second takes a Mapper directly. Exceptions from api, query and the conversions are
+ * caught and kept rather than thrown. A stored value that cannot be converted counts as a failed
+ * query. A failed insert ends the flow early with the API response, or with an Error if that
+ * response cannot be converted. toRxFlowable bridges such a flow to an RxJava Flowable by
+ * collecting it in the caller's scope.
  */
 package com.zendavia.data.handler
 
@@ -53,23 +55,33 @@
                 insert(mapper.responseToDb(apiResult))
             } catch (ex: Exception) {
                 // Storing failed, so hand out the API response directly
-                emit(LoadedValue.Value(mapper.responseToRet(apiResult)))
+                val fallback: LoadedValue<TRet> = try {
+                    LoadedValue.Value(mapper.responseToRet(apiResult))
+                } catch (conversionError: Exception) {
+                    LoadedValue.Error(conversionError)
+                }
+                emit(fallback)
                 return@flow
             }
         }
         var queryError: Throwable? = null
-        val dbResult = try {
-            query()
+        val dbResult: LoadedValue<TRet>? = try {
+            // Converted in here so that an unreadable stored value counts as a failed query
+            query()?.let { LoadedValue.Value(mapper.dbToReturn(it)) }
         } catch (ex: Exception) {
             queryError = ex
             null
         }
         // Stored data takes priority over the fresh response. For example, if api succeeds and
         // query throws, the result is responseToRet of the response. If both fail, the query error
-        // is reported ahead of the api error.
+        // is reported ahead of the api error, and likewise ahead of a failed response conversion.
         val value: LoadedValue<TRet> = when {
-            dbResult != null -> LoadedValue.Value(mapper.dbToReturn(dbResult))
-            apiResult != null -> LoadedValue.Value(mapper.responseToRet(apiResult))
+            dbResult != null -> dbResult
+            apiResult != null -> try {
+                LoadedValue.Value(mapper.responseToRet(apiResult))
+            } catch (ex: Exception) {
+                LoadedValue.Error(queryError ?: ex)
+            }
             else -> LoadedValue.Error(queryError ?: apiError ?: Throwable("Error loading object"))
         }
 
@@ -100,20 +112,30 @@
                 insert(mapper.responseToDb(apiResult))
             } catch (ex: Exception) {
                 // Storing failed, so hand out the API response directly
-                emit(LoadedValue.Value(mapper.responseToRet(apiResult)))
+                val fallback: LoadedValue<TRet> = try {
+                    LoadedValue.Value(mapper.responseToRet(apiResult))
+                } catch (conversionError: Exception) {
+                    LoadedValue.Error(conversionError)
+                }
+                emit(fallback)
                 return@flow
             }
         }
         var queryError: Throwable? = null
-        val dbResult = try {
-            query()
+        val dbResult: LoadedValue<TRet>? = try {
+            // Converted in here so that an unreadable stored value counts as a failed query
+            query()?.let { LoadedValue.Value(mapper.dbToReturn(it)) }
         } catch (ex: Exception) {
             queryError = ex
             null
         }
         val value: LoadedValue<TRet> = when {
-            dbResult != null -> LoadedValue.Value(mapper.dbToReturn(dbResult))
-            apiResult != null -> LoadedValue.Value(mapper.responseToRet(apiResult))
+            dbResult != null -> dbResult
+            apiResult != null -> try {
+                LoadedValue.Value(mapper.responseToRet(apiResult))
+            } catch (ex: Exception) {
+                LoadedValue.Error(queryError ?: ex)
+            }
             else -> LoadedValue.Error(queryError ?: apiError ?: Throwable("Error loading object"))
         }
 
